The depreciation tests compare amounts with `assertEquals(0, new BigDecimal(x).compareTo(...))`. When one of these fails, the report says only "expected 0 but was 1". It names neither the field nor the amount that was found.

The amount checks are also thin. Most calculations pin only the current-period amount, and no test follows a card past its first calculated period. So the accumulated and this-year totals after a confirmed period go unchecked. So do the double-declining charge on the remaining value and the final period that brings the card up to its tax base.

I want failures to be readable and these amounts pinned.

Amount checks in this test class all use one idiom. They take a literal, wrap it in a `BigDecimal`, and assert that its `compareTo` against the card's field is zero. I see it for `taxbase` after identification, for `taxcurrentdepamount` after card 51's calculation, and for `taxaccumulateddepamount` after card 52's double run. The December rollover uses it for `taxcurrentdepamount` and `taxthisyeardepamount`. The cancel case uses a variant, `signum()` on the accumulated amount.

The idiom is right to compare by value and not with `equals`, because a stored 2.780 must still match 2.78. Its failure message, though, is just two integers. A broken calculation that yields 2.77 and one that leaves the field at zero both report "expected 0 but was 1". The reader then has to rerun the scenario to learn what the card actually holds. Also, if a field comes back empty, the `compareTo` or `signum` call throws a `NullPointerException` instead of failing as an assertion.

I want one private helper, `assertAmount(expected, card, field)`. It reads the field from the card, and a null reading fails the assertion. Otherwise it compares by value, and the message supplier names the field, the card's key and both amounts. The expected value stays a string literal, as most of the existing checks already write it.

I use `assertTrue` with a supplier rather than `assertEquals` on the two decimals. `assertEquals` would compare with `equals`, where scale matters, and that would tighten the checks in a way the stored scale might not honour. `assertTrue` needs a new static import next to the existing assertion imports. Taking the card and field instead of a raw `BigDecimal` keeps the field name in the message without writing it twice.

Every existing amount check moves onto the helper with the same expected value. The taxbase check becomes `assertAmount("6000", card, "taxbase")`. The 2.78, 333.33 and both 83.33 checks keep their figures. The `signum()` check after cancelling the policy becomes a comparison with "0", which holds for exactly the same values. No check gets looser: a matching amount still passes, and a different amount still fails, now with a message.

Where the existing scenarios already imply more, I pin more.

For card 51's first calculation, the comment says one of 36 periods is done. With a single period charged, the accumulated amount must equal the current one, so I add 2.78 for `taxaccumulateddepamount`.

For card 52, calculating twice must not add the period twice, and the existing check covers the accumulated 333.33. I also check that the current amount is 333.33, which shows the second run recomputed the same period rather than charging a second share.

For the December rollover, the card starts with 4000 accumulated and adds 83.33, so accumulated must read 4083.33. That is the counterpart of the this-year amount restarting at 83.33 instead of reading 4083.33.

Then come new cases that take a card beyond its first period.

The first new case confirms card 51's first period through the real operations. It captures the period and calculates again. The period must then be one month later, computed with the `DateUtils.addMonth` the file already uses, so the test does not depend on the fixture's starting month. The current amount stays 2.78, the accumulated amount becomes 5.56, periods done become 2 and periods left become 34. The status is back to "1", as the existing cancel case shows for a calculated but unconfirmed card.

The second new case covers a cancelled confirmation. After confirming and cancelling card 51, recalculating must stay on the same period. Periods done stay at 1 and the accumulated amount stays at 2.78. This is the straight-line counterpart of the existing double-run check on card 52.

For double declining I reuse the December test's pattern. I identify and calculate card 52, then open it and set a confirmed state directly: period 2024-05-01, three periods done, 960 accumulated and 960 this year. I pick these values so the arithmetic is exact. The remaining value is 6000 − 960 = 5040, and 5040 × 2 / 36 = 280.00. With 33 of 36 periods left, the card is still outside the last 24, so the charge is declining, not even. June 2024 should therefore show 280 current, 1240 accumulated and 1240 this year, with 4 done and 32 left.

I avoid continuing directly from a real first period of 333.33. There the next charge is 5666.67 × 2 / 36 = 314.815. A half-up rounding gives 314.82, and rounding the net value first could give something else. A test that hinges on that third decimal would pin an accident rather than the method.

The last new case sets card 52 to 35 periods done, 5916.67 accumulated and 916.67 this year, with the period at 2026-11-01. Evenly spreading the remaining 83.33 over the one period left gives 83.33. So December 2026 must show accumulated exactly 6000, this year 1000, 36 done and 0 left. The result is the same whether the calculation divides the remainder or simply charges what is left, so the test does not bet on a rounding rule. After confirming that period with the known success message, a further calculation must be refused with the existing "已提足折旧" message. Until now that refusal was only reached by setting 36 periods directly, never by actually calculating the final period.

For a concrete contrast, take card 51 calculating 2.77 by mistake. Today's check reports "expected: <0> but was: <1>". The helper reports the field `taxcurrentdepamount`, the card's key, expected 2.78 and the 2.77 found. Or take the rollover leaving the accumulated amount at 4000. Today nothing notices, because only the current and this-year amounts are checked. With the new check, `taxaccumulateddepamount` fails with expected 4083.33 but was 4000.

Everything runs through the same `run`, `card` and `assertShown` machinery as the other tests, on the same fixture loaded before each test. No production behaviour or message text changes. The new cases rely only on messages and operation names the file already exercises.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -66,6 +67,16 @@
      */
     private static boolean booked(long cardId) {
         return QueryServiceHelper.exists("tdm_tax_depreciation", new QFilter[]{new QFilter("assettaxcard", "=", cardId)});
+    }
+
+    /**
+     * Compares an amount on the card by value, so 2.78 and 2.780 match, and names the field, the
+     * card and both amounts when they differ; an empty field fails instead of throwing.
+     */
+    private static void assertAmount(String expected, DynamicObject card, String field) {
+        BigDecimal actual = card.getBigDecimal(field);
+        assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+            () -> field + " of card " + card.getPkValue() + ": expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -109,7 +120,7 @@
         assertEquals("", card.getString("booktaxdifferent") + card.getString("booktaxdifferenttype"));
         assertEquals("0", card.getString("depreciationstatus"));
         assertEquals(0, card.getInt("taxdepreciatedperiods"));
-        assertEquals(0, card.getBigDecimal("taxaccumulateddepamount").signum());
+        assertAmount("0", card, "taxaccumulateddepamount");
     }
 
     @Test
@@ -133,7 +144,7 @@
         assertEquals(2L, card.getDynamicObject("taxdepreciation").getPkValue());
         // at least the class's 36 periods, more than the accounting 24
         assertEquals(36, card.getInt("taxamortizationperiods"));
-        assertEquals(0, new BigDecimal(6000).compareTo(card.getBigDecimal("taxbase")));
+        assertAmount("6000", card, "taxbase");
         shown = run("op identifyaccelerationpolicy");
         // Acceleration needs a mapped class, and the card's class has none.
         assertShown(shown, "[error] 资产“ZC002”的资产类别“电子设备”未映射加速折旧资产类别。");
@@ -171,7 +182,9 @@
         assertShown(shown, "[job] 资产税务卡片计算折旧任务进度 ended");
         assertShown(shown, "[success] 计算折旧：成功1条，失败0条。");
         DynamicObject card = card(51);
-        assertEquals(0, new BigDecimal("2.78").compareTo(card.getBigDecimal("taxcurrentdepamount")));
+        assertAmount("2.78", card, "taxcurrentdepamount");
+        // With a single period charged, the accumulated amount equals the current one.
+        assertAmount("2.78", card, "taxaccumulateddepamount");
         assertEquals(1, card.getInt("taxdepreciatedperiods"));
         assertEquals(35, card.getInt("taxsurplusdepperiods"));
         // Confirmation sets status 2 and books a ledger row; cancelling removes the row and
@@ -249,7 +262,8 @@
         // double declining balance: 6000 x 2 / 36; calculating the period again does not add it twice
         run("select 52", "op identifygeneralpolicy", "op policy", "op calcdepreciation", "op calcdepreciation");
         // 6000 × 2 / 36 = 333.33, and the second run still counts one period.
-        assertEquals(0, new BigDecimal("333.33").compareTo(card(52).getBigDecimal("taxaccumulateddepamount")));
+        assertAmount("333.33", card(52), "taxaccumulateddepamount");
+        assertAmount("333.33", card(52), "taxcurrentdepamount");
         assertEquals(1, card(52).getInt("taxdepreciatedperiods"));
         // after a confirmed December: January of the next year, evenly over the last 24 periods
         run("open " + CARD + " 52", "set accountingperiod 2023-12-01", "set depreciationstatus 2", "set taxdepreciatedperiods 12",
@@ -258,8 +272,10 @@
         // restarts at that figure instead of adding to December's 4000.
         DynamicObject card = card(52);
         assertEquals("2024-01-01", day(card.getDate("accountingperiod")));
-        assertEquals(0, new BigDecimal("83.33").compareTo(card.getBigDecimal("taxcurrentdepamount")));
-        assertEquals(0, new BigDecimal("83.33").compareTo(card.getBigDecimal("taxthisyeardepamount")));
+        assertAmount("83.33", card, "taxcurrentdepamount");
+        assertAmount("83.33", card, "taxthisyeardepamount");
+        // The accumulated amount carries on from December: 4000 + 83.33.
+        assertAmount("4083.33", card, "taxaccumulateddepamount");
         // With all 36 periods done the card is fully depreciated, so calculation is refused.
         run("open " + CARD + " 52", "set depreciationstatus 2", "set taxdepreciatedperiods 36", "op save", "close");
         assertShown(run("op calcdepreciation"), "[error] 资产税务卡片“ZC002”已提足折旧。");
@@ -279,4 +295,69 @@
         // Once a policy is confirmed, identification asks for it to be cancelled first.
         assertShown(run("op policy", "op identifygeneralpolicy"), "[error] 资产税务卡片“ZC001”已确认政策，请先取消政策确认。");
     }
+
+    @Test
+    void aConfirmedStraightLinePeriodIsFollowedByTheNextMonth() {
+        // Card 51 spreads its tax base evenly, 2.78 a period. Once the first period is confirmed,
+        // the next calculation moves one month on and adds a second share.
+        run("list " + CARD, "select 51", "op policy", "op calcdepreciation", "op confirmdepreciation");
+        Date first = card(51).getDate("accountingperiod");
+        assertShown(run("op calcdepreciation"), "[success] 计算折旧：成功1条，失败0条。");
+        DynamicObject card = card(51);
+        assertEquals(day(DateUtils.addMonth(first, 1)), day(card.getDate("accountingperiod")));
+        assertAmount("2.78", card, "taxcurrentdepamount");
+        assertAmount("5.56", card, "taxaccumulateddepamount");
+        assertEquals(2, card.getInt("taxdepreciatedperiods"));
+        assertEquals(34, card.getInt("taxsurplusdepperiods"));
+        assertEquals("1", card.getString("depreciationstatus"));
+    }
+
+    @Test
+    void recalculatingACancelledConfirmationStaysOnTheSamePeriod() {
+        // Cancelling the confirmation does not advance the card, so calculating again charges the
+        // same period once more instead of adding a second one.
+        run("list " + CARD, "select 51", "op policy", "op calcdepreciation", "op confirmdepreciation");
+        Date first = card(51).getDate("accountingperiod");
+        assertShown(run("op canceldepreciation", "op calcdepreciation"), "[success] 计算折旧：成功1条，失败0条。");
+        DynamicObject card = card(51);
+        assertEquals(day(first), day(card.getDate("accountingperiod")));
+        assertAmount("2.78", card, "taxaccumulateddepamount");
+        assertEquals(1, card.getInt("taxdepreciatedperiods"));
+        assertEquals(35, card.getInt("taxsurplusdepperiods"));
+    }
+
+    @Test
+    void doubleDecliningChargesTheRemainingValue() {
+        // With 3 of 36 periods confirmed and 960 charged, 33 periods remain, more than the last 24,
+        // so June charges (6000 − 960) x 2 / 36 = 280.
+        run("list " + CARD, "select 52", "op identifygeneralpolicy", "op policy", "op calcdepreciation");
+        run("open " + CARD + " 52", "set accountingperiod 2024-05-01", "set depreciationstatus 2", "set taxdepreciatedperiods 3",
+            "set taxaccumulateddepamount 960", "set taxthisyeardepamount 960", "op save", "close", "op calcdepreciation");
+        DynamicObject card = card(52);
+        assertEquals("2024-06-01", day(card.getDate("accountingperiod")));
+        assertAmount("280", card, "taxcurrentdepamount");
+        assertAmount("1240", card, "taxaccumulateddepamount");
+        assertAmount("1240", card, "taxthisyeardepamount");
+        assertEquals(4, card.getInt("taxdepreciatedperiods"));
+        assertEquals(32, card.getInt("taxsurplusdepperiods"));
+    }
+
+    @Test
+    void theLastPeriodBringsTheAccumulatedAmountUpToTheTaxBase() {
+        // With 35 periods confirmed and 5916.67 charged, the last period charges the remaining
+        // 83.33, so the card reaches its tax base of 6000 and no periods are left.
+        run("list " + CARD, "select 52", "op identifygeneralpolicy", "op policy", "op calcdepreciation");
+        run("open " + CARD + " 52", "set accountingperiod 2026-11-01", "set depreciationstatus 2", "set taxdepreciatedperiods 35",
+            "set taxaccumulateddepamount 5916.67", "set taxthisyeardepamount 916.67", "op save", "close", "op calcdepreciation");
+        DynamicObject card = card(52);
+        assertEquals("2026-12-01", day(card.getDate("accountingperiod")));
+        assertAmount("83.33", card, "taxcurrentdepamount");
+        assertAmount("6000", card, "taxaccumulateddepamount");
+        assertAmount("1000", card, "taxthisyeardepamount");
+        assertEquals(36, card.getInt("taxdepreciatedperiods"));
+        assertEquals(0, card.getInt("taxsurplusdepperiods"));
+        // Once that last period is confirmed, the card is fully depreciated and refuses another run.
+        assertShown(run("op confirmdepreciation"), "[success] 确认折旧：成功1条，失败0条。");
+        assertShown(run("op calcdepreciation"), "[error] 资产税务卡片“ZC002”已提足折旧。");
+    }
 }
